The bookmark tests repeat the same steps in several places: they press the mark button by looking it up again each time, read the latest toast, wait on the main looper with the same long expression, and write the book name out as a literal in four spots. The second test presses the button twice without checking what either press reported. A press that showed no toast would go unnoticed, because the latest toast could be an older one. The tests should say each step once, and every press should be checked for showing exactly one new toast.

The test class works through a handful of actions again and again. The mark button is found with `findViewById(R.id.mark_btn)` on `reading` in three places and on `reopened` in one, and once more inside `look`. Every press in the first test is followed by a comparison against `ShadowToast.getTextOfLatestToast()`. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in `scrolledTo` and again in the reopen test. The book name "论语" is typed out in `scrolledTo`, twice in the first test and once inside the expected row title of the second test.

None of this is wrong by itself, but it hides one real weakness. Reading "the latest toast" after a press does not prove that the press showed anything. Robolectric probably keeps the most recent toast across the whole test, so a stale toast from an earlier step would still be returned. In the first test the two expected texts differ, `bookmark_add` and then `bookmark_del`, so a silent second press would still fail. That protection comes only from the order of the calls. The second test presses the button twice, once to add the mark on chapter 2 and once on the reopened screen to delete it, and checks neither toast.

I want one helper that does the press and its check. `clickMark(reading)` will note `ShadowToast.shownToastCount()`, press the button, assert that the count went up by exactly one, and return `getTextOfLatestToast()`. Each call site then reads as `assertEquals(reading.getString(R.string.bookmark_add), clickMark(reading))`, which says in one line what the old code said in two. It is also stricter, since a press that shows no toast or two toasts now fails at the press itself.

I use the toast count, not a reset of the toast list before each press. The count is a plain read, and it leaves the shadow's state alone for anything else in the test that might still look at earlier toasts. A reset would be a side effect hidden inside a helper whose name only promises a click.

The button lookup moves into `markButton(reading)`, which returns the `View`. Both `clickMark` and `look` use it, so the resource id `R.id.mark_btn` appears in one place only. `look` keeps its name, its signature and its javadoc. It still returns `getCreatedFromResId()` of the background's shadow, so the drawable assertions compare the same ints as before.

The looper wait becomes `idle(millis)`. It wraps the same `idleFor(Duration.ofMillis(millis))` on the main looper, so `scrolledTo` still lets 100 ms pass and the reopen test still lets 300 ms pass. The comments above both calls already give those durations and stay true. `Looper` and `Duration` remain in use inside the helper, so no import changes.

The book name becomes a class constant, `BOOK`. `scrolledTo` reads with it, the first test looks up marks with `MarkHelper.getMarksByBookName(reading, BOOK)`, and the expected title in the list test becomes `BOOK + "·为政"`. That concatenation gives the same string as the old literal, "论语·为政", so that assertion is unchanged. The comment there still names 论语·为政 as the displayed title, which is still correct. The comment at the top of the first test says "Chapter 1 of 论语". I reword it to refer to the book, so it does not repeat a value that now lives in the constant. The third test uses "道德经" on purpose, a book with no marks, and I leave it as it is.

Here is the first test under both versions. The chapter is scrolled to 40, and the first press used to be checked only by comparing the latest toast with `bookmark_add`. Now the toast count, say n before the press, must be n + 1 afterwards, and the returned text must equal `bookmark_add`. After the second press the count must be n + 2 and the text `bookmark_del`. The drawable checks in between, `mark_normal_big` and then `btnmark_pressed`, and the mark checks for `posY` 40 and `categoryId` 1 read exactly as before.

In the second test, the first press on chapter 2 at offset 30 used to be unchecked. It now has to show exactly one toast reading `bookmark_add`. The later press on `reopened` has to show exactly one reading `bookmark_del`, looked up with `reopened.getString`. That matches what the rest of the test already expects. The list starts with one entry, the reopened screen shows `mark_normal_big`, and after the press and a pause and resume of the list the adapter count is 0. The toast assertions only make explicit what the surrounding checks already assume.

One edge case is a press that shows its toast after a delay rather than on the spot. The existing first test already reads the toast right after `performClick` with no idling, so the activity probably shows it synchronously, and the count check fits that. Another is the back press in the second test. It happens after `clickMark` has returned, so anything it might show does not affect the counted press.

Other files may call `scrolledTo` and `look`, since both are package-visible statics and `BooksTest.text` shows that these test classes share helpers. I keep both signatures and their behaviour. The new helpers and the constant are package-visible statics in the same style, so sibling tests could use them later, though nothing needs them to.

What the tests should now pin down is broader than before. Every press of the mark button shows exactly one toast, adding shows `bookmark_add` and deleting shows `bookmark_del`, on the first screen and on one reopened from the list. No existing assertion is dropped or loosened. Every old check is still made on the same value, and only the route to that value is shared.

@@ -36,33 +36,34 @@
 @Config(qualifiers = "w320dp-h150dp")
 public class BookmarkTest extends AppTestBase {
 
+	/** The book that every marked chapter here comes from; its marks are filed under this name. */
+	static final String BOOK = "论语";
+
 	@Test
 	public void markButtonAddsAMarkAtTheScrollPositionAndDeletesIt() throws Exception {
-		// Chapter 1 of 论语 scrolled to 40 pixels; the mark added below should store exactly that
-		// offset as posY.
+		// Chapter 1 of the book scrolled to 40 pixels; the mark added below should store exactly
+		// that offset as posY.
 		ReadingActivity reading = scrolledTo(1, 40);
-		reading.findViewById(R.id.mark_btn).performClick();
-		assertEquals(reading.getString(R.string.bookmark_add), ShadowToast.getTextOfLatestToast());
+		assertEquals(reading.getString(R.string.bookmark_add), clickMark(reading));
 		// The button's background resource tells its state: mark_normal_big once marked,
 		// btnmark_pressed after the mark is removed.
 		assertEquals(R.drawable.mark_normal_big, look(reading));
 		// The mark is filed under the book name and carries the chapter id and the scroll offset.
-		MarkHelper.MarkInfo mark = MarkHelper.getMarksByBookName(reading, "论语").get(0);
+		MarkHelper.MarkInfo mark = MarkHelper.getMarksByBookName(reading, BOOK).get(0);
 		assertEquals(40, mark.posY);
 		assertEquals(1, mark.categoryId);
 
 		// A second click on the same chapter and offset removes the mark instead of adding
 		// another, so the book's list ends empty.
-		reading.findViewById(R.id.mark_btn).performClick();
-		assertEquals(reading.getString(R.string.bookmark_del), ShadowToast.getTextOfLatestToast());
+		assertEquals(reading.getString(R.string.bookmark_del), clickMark(reading));
 		assertEquals(R.drawable.btnmark_pressed, look(reading));
-		assertTrue(MarkHelper.getMarksByBookName(reading, "论语").isEmpty());
+		assertTrue(MarkHelper.getMarksByBookName(reading, BOOK).isEmpty());
 	}
 
 	@Test
 	public void markListReopensTheChapterAtTheMark() throws Exception {
 		ReadingActivity reading = scrolledTo(2, 30);
-		reading.findViewById(R.id.mark_btn).performClick();
+		assertEquals(reading.getString(R.string.bookmark_add), clickMark(reading));
 		// Going back from the reading screen starts the bookmark list, and that started intent is
 		// used to build a real MarkActivity.
 		reading.onBackPressed();
@@ -72,17 +73,17 @@
 		final ListView list = (ListView) marks.findViewById(R.id.mark_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// The row title joins book and chapter names, so chapter 2 shows as 论语·为政.
-		assertEquals("论语·为政", BooksTest.text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals(BOOK + "·为政", BooksTest.text(list.getAdapter().getView(0, null, list), R.id.title));
 
 		shadowOf(list).performItemClick(0);
 		ReadingActivity reopened = shown(next(marks, ReadingActivity.class));
 		// Lets 300 ms of main-looper time pass before the reopened chapter's scroll offset is
 		// checked against the saved 30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertEquals(30, reopened.contentScroll.getScrollY());
 		assertEquals(R.drawable.mark_normal_big, look(reopened));
 
-		reopened.findViewById(R.id.mark_btn).performClick();
+		assertEquals(reopened.getString(R.string.bookmark_del), clickMark(reopened));
 		// Pausing and resuming the list screen makes it show the current marks, so the one just
 		// deleted is gone and the empty view is visible.
 		controller.pause().resume();
@@ -99,12 +100,12 @@
 		assertEquals(marks.getString(R.string.mark_empty), BooksTest.text(marks, R.id.empty));
 	}
 
-	/** Opens a chapter and scrolls its text as a finger would, which records the position. */
+	/** Opens a chapter of the book and scrolls its text as a finger would, which records the position. */
 	static ReadingActivity scrolledTo(int id, int y) throws Exception {
-		ReadingActivity reading = read(id, "论语");
+		ReadingActivity reading = read(id, BOOK);
 		// Lets 100 ms pass so the text is laid out; the assert below then checks the view really
 		// scrolled that far, which needs the small screen set on the class.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		reading.contentScroll.scrollTo(0, y);
 		assertEquals(y, reading.contentScroll.getScrollY());
 		long now = SystemClock.uptimeMillis();
@@ -119,6 +120,27 @@
 	 * shadow, so tests compare ids rather than drawables.
 	 */
 	static int look(ReadingActivity reading) {
-		return shadowOf(reading.findViewById(R.id.mark_btn).getBackground()).getCreatedFromResId();
+		return shadowOf(markButton(reading).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the mark button once, checks that the press showed exactly one new toast and gives
+	 * that toast's text, so a press that shows nothing cannot pass on an older toast.
+	 */
+	static String clickMark(ReadingActivity reading) {
+		int before = ShadowToast.shownToastCount();
+		markButton(reading).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The reading screen's button that adds or deletes the mark for the current position. */
+	static View markButton(ReadingActivity reading) {
+		return reading.findViewById(R.id.mark_btn);
+	}
+
+	/** Lets the given milliseconds of main-looper time pass, running whatever falls due. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
